Saving tag choices works for one category at a time. A screen that lets the user adjust tags in several categories has to start one save per category, gets a separate finish and outcome for each, and can end with some categories saved and others not. Let callers of the tags interactor save several categories at once by passing updateUserPersonalization a map from category key to full tag list, with the usual callback. It should go out as one request and report one outcome. An empty map should send nothing and report success. Saving a single category must behave as it does today.

The save path takes one category key and one tag list, fills one UpdatePersonalizationRequest with them, and puts that request into an ArrayList. So the body is already a list, but the method's signature guarantees that the list holds exactly one element. The limit comes from how the method is called, not from the shape of what is sent.

For a caller with changes in more than one category this is awkward. It has to call the method once per category, and every call has its own callback run. Since onFinish runs first on every reply, a progress indicator tied to it would be hidden when the first reply arrives while other saves are still running. The caller would need to count replies and combine the outcomes itself, and a failure halfway leaves a mixed state to explain to the user.

I want a second form of updateUserPersonalization that takes a map from category key to tag list, plus the same callback type. A map fits because each category key should appear once with one full list; a list of pairs would allow the same category twice, with no obvious answer as to which one wins. Reusing the method name is safe: the existing form has three parameters and the new one has two, so no call can be ambiguous.

The alternative is to loop inside this class over the single-category save and merge the replies into one callback. That hides the counting but keeps several requests, and it still has to decide what to report when two succeed and one fails. Using the list that is already there gives one request, one reply and one outcome, with no extra state to maintain.

To avoid two copies of the Retrofit callback, I move the sending part into a private sendRequests method that accepts a ready list, and the pairing of key and tags into a private buildRequest method. The single-category form then builds its request, adds it to its list and hands the list over. The list still has one element with the same key and tags, and the reply handling is the same code, so its callers get what they get today. The constructor is untouched, which matters because StreamModule and StreamPersonalizationTest both create the interactor with just the API interface.

Take a user who changes tags in "music" and "sports". Under the present lines that means two calls, two lists of one request each, and onFinish running twice. With the new form, a LinkedHashMap holding "music" and then "sports" gives one list of two requests in that order. On a successful reply onFinish runs once and then onSuccess once; on a non-2xx reply, or with no HTTP reply at all, it is onFinish once and then onFail once.

For a single category called the old way, say "music" with three tags, the list holds one request with key "music" and those three tags both before and after. A map with only "music" in it produces the same list, so the two forms agree where they overlap.

The empty map needs a decision. Sending an empty list would ask the server to do nothing, and I do not know how it would answer, so a caller could see a failure for a save that had no content. Nothing to save is reasonably a success, so I call onFinish and then onSuccess, in the same order as a real successful reply, and return without a request. The catch is that those callbacks run before the method returns, whereas a real save reports later. That is a difference a caller could notice, so it belongs in the method's Javadoc.

Order is the other detail worth stating. The requests follow the map's iteration order, which a LinkedHashMap fixes and a HashMap does not. Order probably makes no difference to the server when every key is distinct, so I document it rather than impose a sort. Each value must be the full list, selected and unselected, just as the single save expects, and the comment on that pairing moves to where the pairing is now done.

Two things still have to be checked outside this class. The request type suggests that the server accepts more than one element, but that should be confirmed before a screen depends on it, including whether it applies the list as a whole. The new form is also an addition on the class only; a presenter that holds the interactor through its contract interface would need the method declared there too, which can follow once a screen uses it.

Tests should pin down that a two-entry map leads to exactly one API call whose list has both keys with their own tags, and that the callback sees onFinish before a single onSuccess. A failing reply should give one onFinish and one onFail. The empty map should make no API call and still report finish and success. Finally, a single-category save should still send a list of size one, to guard the path that existing callers use.

@@ -1,7 +1,7 @@
 /*
  * Talks to the server for the tag screen. It loads the tags of one category and saves the user's
- * tag choices. Each runs as an asynchronous Retrofit call whose outcome goes to a callback's
- * onFinish, onSuccess and onFail.
+ * tag choices, for one category or for several in one request. Each runs as an asynchronous
+ * Retrofit call whose outcome goes to a callback's onFinish, onSuccess and onFail.
  */
 package com.teldadex.components.stream.modules.personalization.tags;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -61,14 +62,42 @@
     @Override
     public void updateUserPersonalization(String categoryKey, List<Tag> tags, final UpdatePersonalizationCallBack updatePersonalizationCallBack) {
 
-        // The save body is a list with a single request that pairs the category key with the full
-        // tag list, selected and unselected, as the view builds it.
-        UpdatePersonalizationRequest request = new UpdatePersonalizationRequest();
-        request.setCategoryKey(categoryKey);
-        request.setTags(tags);
+        // The save body is a list, here with a single request for the one category.
+        UpdatePersonalizationRequest request = buildRequest(categoryKey, tags);
 
         ArrayList<UpdatePersonalizationRequest> requestList = new ArrayList<>();
         requestList.add(request);
+
+        sendRequests(requestList, updatePersonalizationCallBack);
+    }
+
+    /**
+     * Saves the tag choices of several categories in one request, with one outcome for all of them.
+     * The categories are sent in the map's iteration order. With an empty map nothing is sent, and
+     * onFinish and onSuccess are called before this method returns.
+     *
+     * @param tagsByCategoryKey             the full tag list of each category, selected and
+     *                                      unselected, under its category key
+     * @param updatePersonalizationCallBack told once about the outcome of the whole save
+     */
+    public void updateUserPersonalization(Map<String, List<Tag>> tagsByCategoryKey, UpdatePersonalizationCallBack updatePersonalizationCallBack) {
+
+        // With no category there is nothing to save, so the server is not asked.
+        if (tagsByCategoryKey.isEmpty()) {
+            updatePersonalizationCallBack.onFinish();
+            updatePersonalizationCallBack.onSuccess();
+            return;
+        }
+
+        ArrayList<UpdatePersonalizationRequest> requestList = new ArrayList<>();
+        for (Map.Entry<String, List<Tag>> entry : tagsByCategoryKey.entrySet()) {
+            requestList.add(buildRequest(entry.getKey(), entry.getValue()));
+        }
+
+        sendRequests(requestList, updatePersonalizationCallBack);
+    }
+
+    private void sendRequests(ArrayList<UpdatePersonalizationRequest> requestList, final UpdatePersonalizationCallBack updatePersonalizationCallBack) {
 
         // enqueue returns at once, and the callbacks run later, on the main thread by default on
         // Android.
@@ -77,6 +106,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // onFinish runs first on every reply. A non-2xx reply is reported through onFail.
+                // There is one reply for the whole list, so all its categories share the outcome.
                 updatePersonalizationCallBack.onFinish();
 
                 if (response.isSuccessful())
@@ -97,4 +127,13 @@
 
 
     }
+
+    // Pairs the category key with the full tag list, selected and unselected, as the view builds
+    // it.
+    private UpdatePersonalizationRequest buildRequest(String categoryKey, List<Tag> tags) {
+        UpdatePersonalizationRequest request = new UpdatePersonalizationRequest();
+        request.setCategoryKey(categoryKey);
+        request.setTags(tags);
+        return request;
+    }
 }
